The trap test proves that the module detaches its event listener when the last trap sink goes and attaches it again when a sink comes back, but only by looking at the registered listeners. Nothing shows that an event after that return actually reaches the new sink, or that a sink that was removed stops getting traps. The test also reads bindings by OID wherever they sit, so a trap with a malformed SNMPv2 header would still pass. I want both gaps covered, so that the sink reconfiguration path is proven end to end.

Today the single test method opens a UDP listener on the configured trap port, starts the server and takes the coldStart trap. It then adds a second sink through the admin service, disables a service instance and checks that both sinks get the resulting trap. At the end it strips every trapSink element, writes the preferences back, asserts that no EvListener is registered for "WSP4003", appends the saved sink again and asserts that one is registered. Those last two assertions only inspect EventManager. They say the listener object is in place. They do not say that traps flow again once it is back.

That distinction matters. A module could register its listener again without rebuilding the list of sinks it sends to. It could also keep sending to a sink it no longer has. The sinks are created and dropped through setPreferences, so a stale list of targets is a realistic failure, and the present test would let it through.

I want a second test that starts a fresh server and removes every sink. It then checks that the listener is detached and adds a new sink on another free port. It checks that the listener is attached again, disables "/snmp-test/echo", and requires that trap at the new sink with community "added". It also requires that nothing arrives at the listener on the configured trap port, whose sink was removed. That one scenario covers both sides: delivery after the listener returns, and silence at a removed sink. It also checks the stored configuration. After the change exactly one TrapSink should be stored, and its community should start with "encrypted:". This mirrors what the first test checks for the sink it adds at index 1.

Proving silence needs its own helper. nextTrap already polls for five seconds and fails on null. The opposite case is to poll for a shorter, fixed time and fail if anything comes. One second keeps the test reasonably fast and still leaves room for a trap that is already on its way over loopback. The helper uses assertNull on the result of poll, so the import for assertNull is needed.

Both tests need the same start sequence. They open the listener before start so the coldStart trap is not lost, start the server, and check that the first trap is a TRAP with trap OID 1.3.6.1.6.3.1.1.5.1. Rather than copying those lines, I move them into an instance helper that returns the queue after the coldStart has been taken. It has to be an instance method because listen records each session in sinks for stop to close. The existing test then begins with a call to that helper, and its coldStart checks still run, only from one place. No check is dropped. The comment about opening the listener before start moves with the lines it describes.

I do consider splitting the existing method into smaller tests as well. That would rewrite most of it for little gain. Its flow is sound, and what is missing is a different scenario, not a different shape. So the existing test keeps its add, disable and detach steps as they are. The new test repeats the few lines that build a trapSink element inline, in the same style, instead of adding a builder used once.

The second gap is in what nextTrap accepts. Each trap's bindings are read with getVariable, which finds an OID anywhere in the PDU. Take a trap whose bindings are snmpTrapOID.0 first and sysUpTime.0 second, or one with no sysUpTime.0 at all. Today it passes every assertion, because getVariable(TRAP_OID) still returns 1.3.6.1.6.3.1.1.5.1. An SNMPv2 trap is defined to carry sysUpTime.0 as its first binding and snmpTrapOID.0 as its second. Receivers that read by position, not by OID, would misread such a trap.

So nextTrap gains a check on those first two positions. It asserts that the PDU has at least two bindings, so a short PDU fails with a clear message and not an index error. It then compares get(0).getOid() with a new constant for 1.3.6.1.2.1.1.3.0 and get(1).getOid() with TRAP_OID. OID has value equality in snmp4j, so assertEquals on the OID objects is exact. Putting the check in nextTrap means the coldStart trap, the two disable traps in the first test and the one in the new test all get it, with no assertion repeated.

For example, take a well-formed coldStart with bindings sysUpTime.0 = some timeticks, snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.1. It passes both now and afterwards. A disable trap built with the WSP4003 bindings first and sysUpTime.0 last passes today and fails afterwards at the first position check. In the new scenario, suppose the module attached its listener again but kept its old target list. Today nothing would notice. Afterwards, nextTrap on the new sink's queue gives null after five seconds and fails with "no trap received". If the removed sink still got the trap, assertNoTrap fails with "unexpected trap received".

There are edge cases in the new test. It consumes the coldStart before removing the configured sink, so the silent-queue check is not fooled by the startup trap. The listener for the new port is opened before setPreferences, so no trap can be sent to a closed port before the test listens. The removal loop relies on the live NodeList shrinking as items are removed, exactly as the existing test does.

The new test disables "/snmp-test/echo" in its own server run. That works only if the disabled state does not outlive Wasp.destroy. ports("none") probably gives each run fresh state, but that still has to be checked. JUnit does not fix the order of the two methods, so neither may depend on the other having run.

Because getTrapSink now holds a single entry, the encrypted community sits at index 0, not 1. The stored length of 1 also proves that the removal really happened and the new sink really replaced the old one, not merely sat beside it.

The header comment describes the file as one test that ends with the detach and attach demonstration. It has to be mended to mention the binding-order check made on every trap, and to name the second test and what it proves. Nothing outside this test class calls these methods, and stop already closes every session recorded by listen, including the extra one the new test opens.

@@ -2,15 +2,18 @@
  * Checks trap sending end to end. UDP listeners opened on loopback ports before the server starts
  * catch the coldStart trap. A second sink is then added through the admin service, and both sinks
  * get the trap raised by disabling a service instance. listen keeps each Snmp session it opens in
- * sinks, so stop can close them after the server is destroyed. Last, the test shows the module
- * detaching its EvListener from "WSP4003" events when no sink remains and attaching it again when
- * a sink returns.
+ * sinks, so stop can close them after the server is destroyed. Every trap received must carry
+ * sysUpTime.0 and then snmpTrapOID.0 as its first two bindings. The first test ends by showing the
+ * module detaching its EvListener from "WSP4003" events when no sink remains and attaching it
+ * again when a sink returns; the second test shows that an event after such a return reaches the
+ * new sink and not a sink that was removed.
  */
 package com.ixretia.wasp.admin.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixretia.wasp.admin.snmp.config.agent.Configuration;
@@ -47,6 +50,8 @@
      * trap OID.
      */
     private static final OID TRAP_OID = new OID("1.3.6.1.6.3.1.1.4.1.0");
+    /** sysUpTime.0, the binding an SNMPv2 trap carries first, ahead of the one under TRAP_OID. */
+    private static final OID SYS_UP_TIME = new OID("1.3.6.1.2.1.1.3.0");
     private final List<Snmp> sinks = new ArrayList<>();
 
     @AfterEach
@@ -77,7 +82,37 @@
         // For a community-based trap the security name holds the community, so this tells which
         // sink configuration the trap was sent for.
         assertEquals(community, new String(e.getSecurityName()));
-        return e.getPDU();
+        PDU pdu = e.getPDU();
+        // An SNMPv2 trap starts with sysUpTime.0 and then snmpTrapOID.0; every received trap is
+        // checked for that order before its other bindings are read.
+        assertTrue(pdu.size() >= 2, "trap has fewer than two bindings");
+        assertEquals(SYS_UP_TIME, pdu.get(0).getOid());
+        assertEquals(TRAP_OID, pdu.get(1).getOid());
+        return pdu;
+    }
+
+    /** Fails if a trap reaches the queue within one second. */
+    private static void assertNoTrap(BlockingQueue<CommandResponderEvent<?>> traps) throws Exception {
+        // poll waits the full second when nothing arrives, so a trap already on its way is still
+        // caught.
+        assertNull(traps.poll(1, TimeUnit.SECONDS), "unexpected trap received");
+    }
+
+    /**
+     * Starts the server with a listener on its configured trap port and takes the coldStart trap
+     * from it, so the queue returned holds only what comes after the start.
+     */
+    private BlockingQueue<CommandResponderEvent<?>> startServer() throws Exception {
+        Map<String, Object> ports = SnmpTestServer.ports("none");
+        // The listener is opened before start, so the coldStart trap sent while the server starts
+        // is not lost.
+        BlockingQueue<CommandResponderEvent<?>> traps = listen(ports.get("TRAPPORT"));
+        SnmpTestServer.start(ports);
+
+        PDU coldStart = nextTrap(traps, "traps");
+        assertEquals(PDU.TRAP, coldStart.getType());
+        assertEquals("1.3.6.1.6.3.1.1.5.1", coldStart.getVariable(TRAP_OID).toString());
+        return traps;
     }
 
     private static boolean evListenerAttached(String type) {
@@ -92,15 +127,8 @@
 
     @Test
     void coldStartAndEventTrapsGoToTheSinks() throws Exception {
-        Map<String, Object> ports = SnmpTestServer.ports("none");
-        // The listener is opened before start, so the coldStart trap sent while the server starts
-        // is not lost.
-        BlockingQueue<CommandResponderEvent<?>> traps = listen(ports.get("TRAPPORT"));
-        SnmpTestServer.start(ports);
-
-        PDU coldStart = nextTrap(traps, "traps");
-        assertEquals(PDU.TRAP, coldStart.getType());
-        assertEquals("1.3.6.1.6.3.1.1.5.1", coldStart.getVariable(TRAP_OID).toString());
+        // startServer has already checked the coldStart trap on the configured sink.
+        BlockingQueue<CommandResponderEvent<?>> traps = startServer();
 
         // a second trap sink added through the admin service is stored encrypted in the agent's element
         AdminService admin = AdminServiceImpl.getApiInstance();
@@ -150,4 +178,42 @@
         admin.setPreferences(SnmpModuleTest.prefs("SnmpAgent"), agent);
         assertTrue(evListenerAttached("WSP4003"));
     }
+
+    @Test
+    void eventAfterTheListenerReturnsReachesOnlyTheNewSink() throws Exception {
+        BlockingQueue<CommandResponderEvent<?>> traps = startServer();
+
+        // removing every trap sink detaches the event listener
+        AdminService admin = AdminServiceImpl.getApiInstance();
+        Element agent = (Element) admin.getPreferences(SnmpModuleTest.prefs("SnmpAgent"))
+                .getElementsByTagName("snmpAgent").item(0);
+        NodeList old = agent.getElementsByTagName("trapSink");
+        while (old.getLength() > 0)
+            agent.removeChild(old.item(0));
+        admin.setPreferences(SnmpModuleTest.prefs("SnmpAgent"), agent);
+        assertFalse(evListenerAttached("WSP4003"));
+
+        // a new sink on another port attaches it again and is the only sink stored
+        int port2 = SnmpTestServer.freeUdpPort();
+        BlockingQueue<CommandResponderEvent<?>> traps2 = listen(port2);
+        Element added = (Element) agent.appendChild(agent.getOwnerDocument().createElement("trapSink"));
+        added.setAttribute("hostname", "127.0.0.1");
+        added.setAttribute("port", String.valueOf(port2));
+        added.setAttribute("community", "added");
+        admin.setPreferences(SnmpModuleTest.prefs("SnmpAgent"), agent);
+        assertTrue(evListenerAttached("WSP4003"));
+        TrapSink[] stored = ((Configuration) Configurator.getConfigurable("module", "snmp")
+                .narrow(Configuration.class)).getSnmpAgent().getTrapSink();
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].getCommunity().startsWith("encrypted:"));
+
+        // the next event reaches the new sink through the listener attached again, and the sink
+        // from the configuration file, removed above, gets nothing
+        admin.disableServiceInstance(new ServiceInstance("", "", "/snmp-test/echo"));
+        PDU trap = nextTrap(traps2, "added");
+        assertEquals("1.3.6.1.4.1.19449.3.1.3.0.4", trap.getVariable(TRAP_OID).toString());
+        assertEquals("/snmp-test/echo", trap.getVariable(SnmpTestServer.oid(".3.1.8.0")).toString());
+        assertEquals("WSP4003", trap.getVariable(SnmpTestServer.oid(".3.1.6.0")).toString());
+        assertNoTrap(traps);
+    }
 }
